Code that receives a MediaChooserResult, for example after it has crossed a Parcel, cannot read the status or the chosen items from it, because both are private. Receivers should be able to read both, and to get only the pictures or only the videos, each in chosen order.

MediaChooserResult takes a status and a list of items, and both are declared as private val in the primary constructor. The class can be built and written to a Parcel, but nothing outside it can ask how the choosing ended or what was chosen. Apart from equals, hashCode and toString, the only use these lines make of the status is writeInt(status.ordinal) in writeToParcel, so a receiver ends up with an object whose content it cannot reach in a typed way.

The direct remedy is to make the two existing properties public and keep their names and types. Both types already appear in the public constructor, so no new type is exposed, and constructor calls stay as they are. Separate getter functions over private fields would only add a second name for the same value. The list mixes item types, so I also want one typed view for pictures and one for videos; otherwise every receiver would have to repeat the same type check and cast.

I compute these views from list on each access instead of storing them. Stored copies would be extra state that could drift from list if a caller passes a mutable list and changes it later. filterIsInstance keeps the relative order and returns an empty list when nothing matches, so receivers need no null handling. The cost is a new list per access, which is probably fine for the handful of items a user picks. The parcel layout must not change, and it does not have to, because the views are derived and never written.

Take a result built with picture A, video B and picture C. Today, reading result.status or result.list from another class does not compile. Afterwards list gives A, B, C, pictures gives A, C and videos gives B. For an empty list all three are empty, while status is still readable. A test should pin down the mixed case with its order, a result with only videos where pictures is empty, and the same values after a round trip through a Parcel.

@@ -11,8 +11,10 @@
 import android.os.Parcelable
 
 class MediaChooserResult(
-        private val status: MediaChooserResultStatus,
-        private val list: List<MediaChooserResultItem>
+        /** How the choosing ended. */
+        val status: MediaChooserResultStatus,
+        /** All chosen items, with pictures and videos mixed in the order they were given. */
+        val list: List<MediaChooserResultItem>
 ) : Parcelable {
 
     /**
@@ -23,6 +25,19 @@
             MediaChooserResultStatus.values()[source.readInt()],
             source.readItemsFromParcel()
     )
+
+    /**
+     * Only the pictures in list, in the same relative order. Empty when there are none.
+     * Derived from list on each access, so it is not part of the parcel.
+     */
+    val pictures: List<MediaChooserPictureResultItem>
+        get() = list.filterIsInstance<MediaChooserPictureResultItem>()
+
+    /**
+     * Only the videos in list, with the same rules as pictures.
+     */
+    val videos: List<MediaChooserVideoResultItem>
+        get() = list.filterIsInstance<MediaChooserVideoResultItem>()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
